When the icon-and-text item is requested with attachment turned on, the inflated view is added to the parent before anyone has checked that it is usable. If the icon or text child is missing, or a view has the wrong type, the call throws but leaves the broken row sitting in the parent. We want a failed call to leave the parent's children as they were, with attachment happening only once the binding is complete. The exception types and the missing-view message should stay the same, and so should results for valid layouts. The item-building code should also become easier to follow.

The item case does its work in an awkward order. It inflates with a false attach flag, adds the view to the parent when the Boolean argument is true, and only then looks for the two children it needs. Every failure that can follow, whether a missing child, a child of the wrong class or a root that is not a LinearLayoutCompat, therefore happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds one more view than before.

The cause is just the position of the addView call. Nothing in the child lookup needs the view to be attached, because ViewFinder.find is given the inflated view itself as the place to search. The root cast does not depend on the parent either. So the whole binding can be built first, and attaching becomes the last step before the return. That gives a simple rule: either the caller gets a binding and the parent is updated as asked, or the caller gets an exception and this code has not touched the parent.

I could keep the order and call removeView when something fails. That would need a catch around the lookups and casts, and the parent would still go through an add and a remove that any hierarchy listener would see. Passing the attach flag straight to inflate is worse, since it attaches even earlier and, with a parent given, returns the parent instead of the item's root. Binding first needs no cleanup at all.

The lookup code is also hard to read. The variable i carries the id currently being searched so that the throw at the bottom can name it, and each id appears twice, once in the assignment and once in the call. The success return sits inside two nested ifs. Since I have to move this code relative to addView anyway, I want it in a private bindItem method, with a small requireChild helper that looks up one id and throws for that same id. The two ids become named constants, so the icon and text lookups say what they are for.

Take a parent with three children, the flag set to true, and an item layout that has the icon but lacks the text view. Today the parent goes to four children, the icon is found, i becomes 2131366372, the second lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. The parent stays at four. With the new order the same exception with the same message comes out of requireChild, and the parent still has three children.

With a valid layout and the same parent, both orders end with four children and a SimpleItemBinding built from the same root, icon and text view. With the flag false, addView is skipped in both, so only the structure differs. If both children are missing, the icon's id 2131365362 is still the one named, because bindItem asks for the icon first and requireChild throws at once. I want a comment there, since the order of those two lines decides the message.

One corner does shift. If the flag is true and the parent is null, addView fails today before any lookup happens. Afterwards the lookups run first, so a layout that is also missing a child reports the missing child instead. Both are NullPointerExceptions, and the new one says more, so I accept that. The root cast stays after both lookups, so a missing child still takes precedence over a wrong root type.

ContactTypeAdapter passes new ItemBindingInflater(0) to its superclass constructor, so the constructor and the meaning of kind 0 have to stay as they are, and they do. I cast the result of ViewFinder.find to View inside the helper and leave the specific casts to bindItem, which keeps a ClassCastException for a child of the wrong type. The other kind needs no change, because it attaches nothing. The opening comment does need rewording, so that it states that attachment follows the check.

A test should pin the parent's child count after a failure with the flag true, once for a missing icon, once for missing text and once for a root of another type. It should also check that the message names the icon when both are absent, and that a valid layout is added exactly once with the flag true and not at all with it false.

@@ -1,9 +1,9 @@
 /*
  * Two three-argument functions selected by kind. Kind 0 inflates the icon-and-text item layout and
- * attaches it to the parent only when the Boolean argument is true. It returns a SimpleItemBinding
- * after checking that both children exist, or raises a NullPointerException naming the first
- * missing one. Any other kind takes an ad binding, a call history entry and an Integer, unboxes
- * the Integer and returns Unit.
+ * returns a SimpleItemBinding after checking that both children exist, or raises a
+ * NullPointerException naming the first missing one. The item is attached to the parent only after
+ * that check, and only when the Boolean argument is true. Any other kind takes an ad binding, a
+ * call history entry and an Integer, unboxes the Integer and returns Unit.
  */
 package app.contact.adapter;
 
@@ -27,6 +27,12 @@
 
 public final class ItemBindingInflater implements TriFunction {
     /**
+     * Ids of the two children that every item layout must contain.
+     */
+    private static final int ITEM_ICON_ID = 2131365362;
+    private static final int ITEM_TEXT_ID = 2131366372;
+
+    /**
      * 0 selects item inflation; every other value selects the second branch.
      */
     public final int kind;
@@ -43,23 +49,12 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 boolean attachToParent = ((Boolean) obj3).booleanValue();
                 View viewInflate = layoutInflater.inflate(NPFog.d(2145598601), viewGroup, false);
+                // Bind before attaching, so a layout that fails the checks never reaches the parent.
+                SimpleItemBinding binding = bindItem(viewInflate);
                 if (attachToParent) {
                     viewGroup.addView(viewInflate);
                 }
-                // i holds the id being looked up, so the exception names the first missing child.
-                int i = 2131365362;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(2131365362, viewInflate);
-                if (appCompatImageView != null) {
-                    i = 2131366372;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(2131366372, viewInflate);
-                    if (appCompatTextView != null) {
-                        // The root is cast to LinearLayoutCompat, so the layout's root must be
-                        // that type.
-                        return new SimpleItemBinding((LinearLayoutCompat) viewInflate, appCompatImageView, appCompatTextView);
-                    }
-                }
-                String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return binding;
             }
             default: {
                 // The casts fail with ClassCastException for arguments of other types, and a null
@@ -71,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Builds the binding for an inflated item without touching any parent.
+     */
+    private static SimpleItemBinding bindItem(View root) {
+        // The icon is looked up first, so it is the one named when both children are missing.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(ITEM_ICON_ID, root);
+        AppCompatTextView text = (AppCompatTextView) requireChild(ITEM_TEXT_ID, root);
+        // The root is cast to LinearLayoutCompat, so the layout's root must be that type.
+        return new SimpleItemBinding((LinearLayoutCompat) root, icon, text);
+    }
+
+    /**
+     * Returns the child with the given id, or raises a NullPointerException naming that id.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.find(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
